When something goes wrong on the report screen, the log gives no clue. Delete, report, blacklist, unfollow and the profile fetch all return silently when their id is null. A blacklist error is dropped unless its code is 10003, and marking a user whose profile has not loaded does nothing, without a trace.

Make logcat show which action was skipped and why, which requests started and succeeded, the code and message of a failed blacklist request, and when a blacklist or follow mark had no profile to land on. Requests, toasts and callbacks must stay as they are.

Every action in ReportTypeVM starts with a null check on userId or letterId and a bare return. That guard is right, since the request lambdas use `userId!!` and `letterId!!`, but it makes a missing id look exactly like a tap that was never handled. In reportLetter the effect reaches the caller too: onSuccess is simply never invoked, and nothing records why. The program obtains this class through a lazy getViewModel call in ReportDialogFragment, so a dialog that forgets to set an id is a plausible way to get there.

The second gap is in the error callback of addToBlacklist. It receives a code and a second argument, names the second one `_`, and acts only when the code is 10003. Any other code falls through the `if` and disappears. This is the one place in the class where failure details are already in hand, so recording both values costs nothing and changes no behaviour.

The third gap is `targetUser.update { this?.blacklisted = true }`, and its counterpart that sets followed to 0. The receiver is nullable, and the existing comment admits that the update changes nothing when the profile has not loaded. The user then sees the success toast while the stored profile carries no mark. I want to keep that behaviour but leave a warning, so I test `this == null` inside the update lambda. Testing there looks at the very receiver the assignment uses, which is safer than reading the store separately just before.

For the logger I use `android.util.Log` with one tag, because it belongs to the platform and needs no setup. The app may have its own logging wrapper, and that is worth checking, but nothing here depends on one. The five skip messages have the same shape, so a small private function writes them, and each guard stays on one line as `return logSkipped(...)`. That is valid because both functions return Unit. Skips, blacklist errors and missing profiles are warnings; normal progress is debug. User and letter ids appear only in the debug messages.

The tempting next step is to give deleteLetter, reportLetter and unfollowUser an error callback as well. I decide against it. They call launchRequest with two arguments, so whatever it does on failure by default, probably some common error handling, would be replaced by my callback. That could remove a message the user sees today. For these three, a "requested" entry with no "succeeded" entry after it is the sign that the request failed or has not finished, which is weaker than an error code but safe.

The profile fetch has one extra wrinkle. userId is a mutable property, so it can change while a request is in flight, and a late response would then be assigned to targetUser for the wrong user. I do not change that here, but I do make it recognisable: I keep the id in a local value when the fetch starts and log it next to the current userId when the callback runs. If the fetch starts for "a" and userId becomes "b" before the response, the log reads "fetchUserInfo returned for user a, current user is b". Today that sequence leaves no trace. I do not log the profile itself, since it is personal data and the ids are enough.

Two inputs show the difference. With userId null, addToBlacklist() today returns and logs nothing; afterwards it still returns without a request, but logs "addToBlacklist skipped: userId is null". With userId "a", no profile loaded and an error callback carrying 10003, today the update runs on a null receiver and nothing is visible. Afterwards the log has "addToBlacklist error: code 10003" followed by the message, and then "addToBlacklist: profile not loaded, blacklisted not set". With code 500 only the error entry appears, because the 10003 branch is not entered.

Order matters slightly inside the callbacks. I place each log call before the existing statements, so the last statement of every lambda stays what it is and onSuccess still runs last in reportLetter. In deleteLetter the entry names the same letterId that is then passed to setDeletedLetterId, so the log shows the value that is really published, even if the property has changed since the request.

A test should pin down that a null id still sends no request and produces one warning naming the action and the missing id, that a blacklist error with a code other than 10003 is logged without marking the profile, and that onSuccess is called once per successful report. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise; whether the build already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quanetia.xindao.letter.report
 
+import android.util.Log
 import com.quanetia.xindao.feature.http.moodServiceView
 import com.quanetia.xindao.feature.http.letterServiceView
 import com.quanetia.cookielib.livedata.Store
@@ -16,14 +17,27 @@
 
 class ReportTypeVM : BaseViewModel(){
 
+    companion object {
+        private const val TAG = "ReportTypeVM"
+    }
+
     private var userId : String? = null
     private var letterId : String? = null
 
     val targetUser = Store<UserInfoBean?>()
 
+    // Shared by every action that returns early because the id it acts on is not set.
+    private fun logSkipped(action: String, missingId: String) {
+        Log.w(TAG, "$action skipped: $missingId is null")
+    }
+
     private fun  fetchUserInfo()  {
-        if (userId == null) return
+        if (userId == null) return logSkipped("fetchUserInfo", "userId")
+        // Kept for the log only: userId may change while the request is in flight.
+        val requestedId = userId
+        Log.d(TAG, "fetchUserInfo requested for user $requestedId")
         requestWithCallback({ moodServiceView.getUserByUuid(userId!!) }) {
+            Log.d(TAG, "fetchUserInfo returned for user $requestedId, current user is $userId")
             targetUser.value = it
         }
     }
@@ -42,38 +56,58 @@
     }
 
     fun deleteLetter() {
-        if (letterId == null) return
+        if (letterId == null) return logSkipped("deleteLetter", "letterId")
+        Log.d(TAG, "deleteLetter requested for letter $letterId")
         launchRequest({ letterServiceView.deleteLetter(letterId!!) }, {
+            Log.d(TAG, "deleteLetter succeeded, publishing letter $letterId")
             // Publishes the deleted id to the shared letter state so other observers can react.
             StateStore.letterState.setDeletedLetterId(letterId)
         })
     }
 
     fun reportLetter(type: Int, sType: Int = 1, onSuccess: () -> Unit) {
-        if (letterId == null) return
-        launchRequest({ letterServiceView.reportLetter(letterId!!, type, sType) }, { onSuccess() })
+        if (letterId == null) return logSkipped("reportLetter", "letterId")
+        Log.d(TAG, "reportLetter requested for letter $letterId, type $type, sType $sType")
+        launchRequest({ letterServiceView.reportLetter(letterId!!, type, sType) }, {
+            Log.d(TAG, "reportLetter succeeded, type $type, sType $sType")
+            onSuccess()
+        })
     }
 
     fun addToBlacklist() {
-        if (userId == null) return
+        if (userId == null) return logSkipped("addToBlacklist", "userId")
+        Log.d(TAG, "addToBlacklist requested for user $userId")
         launchRequest({ letterServiceView.blackList(1, userId!!) }, {
+            Log.d(TAG, "addToBlacklist succeeded")
             ToastUtils.showText("已将Ta加入黑名单")
             // The update lambda's receiver is nullable, so this changes nothing if the profile has
             // not loaded yet.
-            targetUser.update { this?.blacklisted = true }
-        }, { code, _ ->
+            targetUser.update {
+                if (this == null) Log.w(TAG, "addToBlacklist: profile not loaded, blacklisted not set")
+                this?.blacklisted = true
+            }
+        }, { code, message ->
+            Log.w(TAG, "addToBlacklist error: code $code, message $message")
             if (code == 10003) {
                 // 错误码 10003 时同样标记为已加入黑名单
-                targetUser.update { this?.blacklisted = true }
+                targetUser.update {
+                    if (this == null) Log.w(TAG, "addToBlacklist: profile not loaded, blacklisted not set")
+                    this?.blacklisted = true
+                }
             }
         })
     }
 
     fun unfollowUser() {
-        if (userId == null) return
+        if (userId == null) return logSkipped("unfollowUser", "userId")
+        Log.d(TAG, "unfollowUser requested for user $userId")
         launchRequest({ followService.followUser(2, userId!!) }, {
+            Log.d(TAG, "unfollowUser succeeded")
             ToastUtils.showText("取消关注成功")
-            targetUser.update { this?.followed = 0 }
+            targetUser.update {
+                if (this == null) Log.w(TAG, "unfollowUser: profile not loaded, followed not set")
+                this?.followed = 0
+            }
         })
     }
 
